The credit-report dates are parsed inconsistently. CR002 tries four date patterns, but CR029 tries only two of them. A CR029 value in a format that CR002 accepts is therefore rejected, and modelIndex04 is silently left unset. The year-month fields CR031, CR064 and CR065 each try one format and give up. Each field has its own hand-nested try/catch ladder. These ladders log an error even when a fallback format succeeds, and they log placeholder messages. Every CR date should be read through one shared, ordered list of formats and logged once, only when nothing parses.

Five date strings feed the month gaps here: CR029, CR002, CR031, CR064 and CR065. Each is parsed by its own block of code, and the blocks disagree. CR002 walks through getDatePatternBB, getDatePatternB, getDatePatternBBB and getDatePattern9, nested four deep, and keeps the first that succeeds. CR029 tries only getDatePatternB and then getDatePattern9. CR031 tries getStrToDateYearMonth2 alone, and CR064 and CR065 try getStrToDateYearMonth alone. Nothing in the code suggests the two full-date fields come in different formats. They come from the same report row, so the narrower list for CR029 looks like drift rather than intent.

That drift has a visible cost. If CR029 arrives in the shape that only getDatePatternBB or getDatePatternBBB accepts, both attempts throw and cr029 stays null. The guard `cr029 != null && cr002 != null` then skips setModelIndex04, and modelIndex06 is computed by MathUtils.getMax from a null 04 and whatever 05 holds. How getMax treats that null still has to be checked, but at best 06 and the copy in 19 rest on CR031 alone. The same CR029 string would have parsed fine had it been in CR002.

The logging is the second weakness. In the CR002 ladder, `logger.error(e.toString())` runs after the inner attempts regardless of their outcome. A CR002 that fails BB but parses under B therefore produces a debug line plus an error line, although the date was read correctly. When a later pattern also fails, the messages are "再换种格式", "换第三种格式" and "呵呵...". They do not name the field or the value, so an operator cannot tell from the error log which report row was bad. The CR029 block has the same shape, with its own "呵呵..." line.

I want one rule for every CR date. There is an ordered list of parsers, the first date returned wins, and a single error line is written only when the whole list fails. That line names the field and value and carries the last exception. The order for full dates stays exactly the order CR002 uses today: BB, B, BBB, 9. Any CR002 that parses now therefore parses to the same Date afterwards. CR029 moves onto that same list. For CR029 this means B is no longer tried first; BB is. If a string were accepted by both BB and B with different meanings, CR029 could now land on a different date. The code gives no sign of such overlap, and CR002 already trusts BB over B for the same kind of string. I accept that and keep CR002's order as the single source of truth.

For the year-month fields I keep each field's own parser at the head of its list, getStrToDateYearMonth2 for CR031 and getStrToDateYearMonth for CR064 and CR065. After it I append the full-date list. Every value that parses today still parses through its original format, with the original result. Only values that fail today gain a second chance, and since the gaps are measured in months by getDiffMonthByDay, a full date in those fields still yields a sensible month count.

The mechanism is a small private interface, CrDateParser, with a single `parse(String) throws Exception` method. There is one anonymous instance per DateUtil method, three static arrays holding the orders, and a helper parseCrDate(field, value, parsers). I use anonymous classes rather than lambdas or method references because nothing in this code shows which Java level the project compiles at, and anonymous classes work on all of them. Declaring `throws Exception` covers whatever checked exception each DateUtil method declares, since the present code catches ParseException for some and Exception for others. Keeping the parsers as static finals means the arrays are built once, not on every call to initModelIndexBean.

Another shape the code itself suggests is to keep the nested try/catch style and just add BB and BBB to CR029's ladder. That fixes the one inconsistency but doubles the worst of the code: another four-deep nest, with the misplaced error log copied along. It also leaves the year-month fields with no fallback at all. Folding the ladders into one loop is what makes the orders comparable at a glance and keeps them from drifting apart again.

The helper has to preserve the emptiness rules each call site relies on. CR029, CR002 and CR031 are only parsed when StringUtil.isNotEmpty holds. So parseCrDate returns null at once, without logging, for a null or empty value, written as `!StringUtil.isNotEmpty(value)` because that is the only form of the check this file uses. CR064 and CR065 are different. There, a null value takes a separate branch, ZERO for modelIndex10 and -1 for modelIndex11, and I leave those `null ==` checks untouched outside the helper. An empty but non-null CR064 today reaches getStrToDateYearMonth, fails, and leaves modelIndex10 unset. With the helper it returns null and still leaves modelIndex10 unset, so that case is unchanged. CR031's null-or-unparsable case still lands in the `cr031 == null` branch and gets ZERO.

There are a few deliberate behaviour differences, and a caller could notice them. First, the loop also moves on when a parser returns null instead of throwing, where the old code would have kept the null. Second, the year-month blocks used to catch only ParseException. A runtime exception from getStrToDateYearMonth would have escaped initModelIndexBean and aborted the risk check in LoanRiskCheckBizImpl. Now any failure from one parser simply passes to the next, which matches how the CR029 and CR002 blocks already catch Exception. Third, the log output changes: the per-attempt debug lines and the placeholder errors go away, replaced by one error per field that fails every format. Nothing outside the log depends on those texts, as far as the code shows.

Here are two concrete cases. Take a CR002 that getDatePatternBB rejects and getDatePatternB accepts. Today cr002 is set from B, and the log shows "cr002=…" at debug plus the BB exception text at error. Afterwards cr002 is the same Date and nothing is logged. Now take a CR029 that only getDatePatternBB accepts, with a parseable CR002. Today both attempts throw, "呵呵..." and the B exception are logged, and modelIndex04 is never set. Afterwards cr029 parses on the first try, and modelIndex04 becomes getDiffMonthByDay(cr029, cr002). That value then competes with 05 in getMax for 06, and through 06 reaches 19.

Removing the try/catch blocks leaves java.text.ParseException unused, so I drop that import. The long comment inside the CR002 try block describing the BB, B, BBB, 9 order moves up to sit above the two parseCrDate calls. It now covers both fields, and it still says that a null cr002 leaves 04, 10, 11 and, when cr031 parsed, 05 unset. The comment saying CR029 tries B then 9 becomes false and goes. The note that "the first failure is logged even when a later pattern succeeded" also goes, because that no longer happens. The class header still describes parsing "against several patterns in turn", which remains accurate.

A test should pin down several things. CR002 strings in each of the four formats must give the same dates as before. A CR029 accepted only by BB or BBB must now set modelIndex04. CR031, CR064 and CR065 values in their year-month format must yield the same gaps as today, and full-date values in those fields must now yield a gap instead of ZERO, unset or unset respectively. A null CR064 must still give ZERO and a null CR065 must still give -1. An empty or garbage value must leave 04, 10 and 11 unset and 05 at ZERO, just as now. A successful fallback must produce no error log, and a total failure must produce exactly one error per field.

@@ -16,7 +16,6 @@
 import com.draronex.loan.pos.util.StringUtil;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -25,6 +24,57 @@
 public class ModelIndexFormula {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ModelIndexFormula.class);
+	
+	// 单一格式的征信日期解析
+	private interface CrDateParser {
+		Date parse(String value) throws Exception;
+	}
+	
+	private static final CrDateParser PATTERN_BB = new CrDateParser() {
+		public Date parse(String value) throws Exception { return DateUtil.getDatePatternBB(value); }
+	};
+	private static final CrDateParser PATTERN_B = new CrDateParser() {
+		public Date parse(String value) throws Exception { return DateUtil.getDatePatternB(value); }
+	};
+	private static final CrDateParser PATTERN_BBB = new CrDateParser() {
+		public Date parse(String value) throws Exception { return DateUtil.getDatePatternBBB(value); }
+	};
+	private static final CrDateParser PATTERN_9 = new CrDateParser() {
+		public Date parse(String value) throws Exception { return DateUtil.getDatePattern9(value); }
+	};
+	private static final CrDateParser YEAR_MONTH = new CrDateParser() {
+		public Date parse(String value) throws Exception { return DateUtil.getStrToDateYearMonth(value); }
+	};
+	private static final CrDateParser YEAR_MONTH_2 = new CrDateParser() {
+		public Date parse(String value) throws Exception { return DateUtil.getStrToDateYearMonth2(value); }
+	};
+	
+	// Every CR date field ends with the full-date patterns in the order BB, B, BBB, 9. The
+	// year-month fields try their own year-month format first and fall back to that list.
+	private static final CrDateParser[] FULL_DATE_PARSERS = {PATTERN_BB, PATTERN_B, PATTERN_BBB, PATTERN_9};
+	private static final CrDateParser[] YEAR_MONTH_PARSERS = {YEAR_MONTH, PATTERN_BB, PATTERN_B, PATTERN_BBB, PATTERN_9};
+	private static final CrDateParser[] YEAR_MONTH_2_PARSERS = {YEAR_MONTH_2, PATTERN_BB, PATTERN_B, PATTERN_BBB, PATTERN_9};
+	
+	// The first parser that returns a date wins. An empty value gives null without logging; a
+	// value that no parser accepts is logged once, with the last failure, and also gives null.
+	private static Date parseCrDate(String field, String value, CrDateParser[] parsers) {
+		if (!StringUtil.isNotEmpty(value)) {
+			return null;
+		}
+		Exception lastError = null;
+		for (CrDateParser parser : parsers) {
+			try {
+				Date date = parser.parse(value);
+				if (date != null) {
+					return date;
+				}
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		logger.error(field + "=" + value + " 所有日期格式均无法解析", lastError);
+		return null;
+	}
 	
 
 	public static TRiskCheckModelIndex initModelIndexBean(PosSerialHandledInfoBean posSerialInfo,TCreditReportIndicator creditReport){
@@ -35,71 +85,18 @@
 		modelIndexBean.setModelIndex02(creditReport.getCR056());
 		modelIndexBean.setModelIndex03(creditReport.getCR027()+creditReport.getCR028()+creditReport.getCR056());
 		// 依次尝试多种日期格式解析
-		Date cr029 =null;
-		// Pattern B is tried first, then pattern 9. If both fail, cr029 stays null and
-		// modelIndex04 is left unset.
-		if(StringUtil.isNotEmpty(creditReport.getCR029())){
-			try {
-				cr029 = DateUtil.getDatePatternB(creditReport.getCR029()) ;
-			} catch(Exception e){
-				
-				logger.debug("cr029="+creditReport.getCR029());
-				try {
-					cr029 = DateUtil.getDatePattern9(creditReport.getCR029());
-				} catch (Exception e1) {
-					logger.error("呵呵...", e1);
-				}
-				
-				logger.error(e.toString());	
-				
-			}
-		}
-		
-		
-		Date cr002 = null;
-		if(StringUtil.isNotEmpty(creditReport.getCR002())){
-			try {
-				// The patterns are tried in the order BB, B, BBB, 9, and the first that parses
-				// wins. cr002 is the end date for every month gap below, so a null cr002 leaves
-				// 04, 10, 11 and, when cr031 parsed, 05 unset.
-				cr002 = DateUtil.getDatePatternBB(creditReport.getCR002());
-			} catch (Exception e) {
-				logger.debug("cr002="+creditReport.getCR002());
-				try {
-					cr002 = DateUtil.getDatePatternB(creditReport.getCR002());
-				} catch (Exception e1) {
-					logger.error("再换种格式");
-					try {
-						cr002 =DateUtil.getDatePatternBBB(creditReport.getCR002());
-					} catch (Exception e2) {
-						logger.error("换第三种格式");
-						try {
-							cr002 = DateUtil.getDatePattern9(creditReport.getCR002());
-						} catch (Exception e3) {
-							logger.error("呵呵...");
-						}
-					}
-					
-				}
-				// The first failure is logged even when a later pattern succeeded.
-				logger.error(e.toString());	
-				
-			}
-		}
+		// CR029 and CR002 both try the patterns in the order BB, B, BBB, 9, and the first that
+		// parses wins. If none does, the date stays null and modelIndex04 is left unset. cr002
+		// is the end date for every month gap below, so a null cr002 also leaves 10, 11 and,
+		// when cr031 parsed, 05 unset.
+		Date cr029 = parseCrDate("CR029", creditReport.getCR029(), FULL_DATE_PARSERS);
+		Date cr002 = parseCrDate("CR002", creditReport.getCR002(), FULL_DATE_PARSERS);
 		if(cr029 != null && cr002 != null){
 			modelIndexBean.setModelIndex04(DateUtil.getDiffMonthByDay(cr029, cr002));
 		}
 		
-		Date cr031 = null;
-		if(StringUtil.isNotEmpty(creditReport.getCR031())){
-			try {
-				cr031 = DateUtil.getStrToDateYearMonth2(creditReport.getCR031());
-			} catch (ParseException e) {
-				logger.debug("cr031="+creditReport.getCR031());
-				logger.error(e.toString());	
-				
-			}
-		}
+		// CR031 tries its own year-month format first, then the full-date patterns.
+		Date cr031 = parseCrDate("CR031", creditReport.getCR031(), YEAR_MONTH_2_PARSERS);
 		
 		// A missing or unparsable CR031 gives 0 months.
 		if(cr031 == null){
@@ -123,14 +120,7 @@
 			// modelIndex10 unset.
 			modelIndexBean.setModelIndex10(BigDecimal.ZERO);
 		} else {
-			Date cr064 = null;
-			try {
-				cr064 = DateUtil.getStrToDateYearMonth(creditReport.getCR064());
-			} catch (ParseException e) {
-				logger.debug("cr064="+creditReport.getCR064());
-				logger.error(e.toString());	
-				
-			}
+			Date cr064 = parseCrDate("CR064", creditReport.getCR064(), YEAR_MONTH_PARSERS);
 			if(cr064 != null && cr002 != null){
 				modelIndexBean.setModelIndex10(DateUtil.getDiffMonthByDay(cr064, cr002));
 			}
@@ -141,13 +131,7 @@
 			// zero-month gap. An unparsable value leaves modelIndex11 unset.
 			modelIndexBean.setModelIndex11(new BigDecimal(-1));
 		} else {
-			Date cr065 = null;
-			try {
-				cr065 = DateUtil.getStrToDateYearMonth(creditReport.getCR065());
-			} catch (ParseException e) {
-				logger.debug("cr065="+creditReport.getCR065());
-				logger.error(e.toString());					
-			}
+			Date cr065 = parseCrDate("CR065", creditReport.getCR065(), YEAR_MONTH_PARSERS);
 			if(cr065 != null && cr002 != null){
 				modelIndexBean.setModelIndex11(DateUtil.getDiffMonthByDay(cr065, cr002));
 			}
